The month setting for expiry reminder SMS only describes a window, so every run inside it texts the manager again. Let an area name the exact months left at which to remind, written like "3,1", while a single number keeps its present meaning.

Today `sendCheckMsg` turns the whole setting into one integer and sends whenever the month gap `m` is above zero and no larger than that number. With "3", gaps of 3, 2 and 1 all qualify, so each run of the check in that span sends the same reminder. An area that wants one notice early and one near the end cannot say so: "3,1" is not an integer, `Integer.parseInt` throws, and that reminder is skipped altogether.

I give the comma form a meaning in the same setting. A value without a comma stays a window, and a value with commas is a list of exact gaps. The alternative is a second parameter beside the send-time one, but then the two could disagree and every area would need another entry. Since a comma value can only fail at present, no setting that works now changes its result. The decision moves into a small helper, `isReminderDue`, which both the check-plan and the physical-check reminders probably reach, as the date and keys come in as arguments.

Take a gap of 2. Under "3" the present condition holds and the text goes out, and the helper gives the same answer. Under "3,1" the present code throws; the helper compares 2 with 3 and 1 and returns false, so nothing is sent, while a gap of 3 or 1 does send. The gap must still be positive, so "0,1" never sends for a gap of 0. A list limits which months qualify, not how often the job runs within such a month, so a daily schedule would still repeat the text there.

Bad input should stay loud. I parse every entry even after a match, and split so that empty entries are kept, which means "3," and "3,x" still raise `NumberFormatException` and skip only that reminder. A null setting goes to the single-number branch and fails as it does now, not with a null pointer. Spaces around list entries are accepted. The gap is now worked out before the setting is parsed, which matters only if both would fail. Tests should pin "3" at gaps 0, 1, 3 and 4, "3,1" at 1, 2 and 3, and the rejection of "3,".

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * A single number is a window: 3 matches gaps of 1 to 3. A comma-separated list names exact
+     * gaps: 3,1 matches 3 and 1 only. Every entry is parsed, so a bad one always throws.
+     */
+    private boolean isReminderDue(String setting, long m) {
+        if (setting == null || !setting.contains(",")) {
+            int month = Integer.parseInt(setting);
+            return m <= month && m > 0;
+        }
+        boolean due = false;
+        for (String item : setting.split(",", -1)) {
+            due |= Integer.parseInt(item.trim()) == m;
+        }
+        return due && m > 0;
+    }
+
     private void sendCheckMsg(final List<Param> params, Date expireDate, final String sendTimeStr, final String templateKey, final String phone) {
         if (expireDate == null) {
             return;
@@ -117,15 +133,11 @@
         String value = param.getParamValue();
 
         try {
-            // A non-numeric month setting lands in the catch below and skips only this reminder.
-            int month = Integer.parseInt(value);
             //计算过期时间和当前时间相差的月数
             long m = DateUtil.caculateMonths(LocalDate.now(),DateUtil.getFromDate(expireDate).toLocalDate());
-            // Sends only when the month gap is positive and within the setting: with a setting of
-            // 3, gaps of 1 to 3 send, while a gap of 0, a negative gap or a gap of 4 or more does
-            // not.
-            if (m <= month && m>0) {
-                //相差月数不超过设置月数且大于0为快到期，发短信
+            // A malformed month setting lands in the catch below and skips only this reminder.
+            if (isReminderDue(value, m)) {
+                //相差月数大于0且符合月份设置为快到期，发短信
                 Param templateParam = getParam(params, templateKey);
                 if (templateParam != null) {
                     String text = templateParam.getParamValue();
